Code that listens for device state through BroadcastManager cannot tell what happened. Losing the network, the screen coming on and the screen going off all arrive as the same onScreenChanged call, so a listener has to work out the cause itself or react to all three alike. Listeners should be able to opt in to learning which one occurred, in place of the general call. For connectivity they should also learn whether any network is left, and whether this is only the state reported at registration. Existing listeners must keep working untouched, with the calls they get today.

The receiver already knows exactly what happened. onReceive compares the action with CONNECTIVITY_ACTION, ACTION_SCREEN_ON and ACTION_SCREEN_OFF in three separate branches, and each branch logs its own message. Then all three make the same call, dispatchStateChange(ctx, action), and the difference is lost one step later.

The loss happens inside dispatchStateChange. It accepts the action as a parameter, but the Runnable it hands to the executor never looks at it. The loop calls listener.onScreenChanged() for every listener whatever came in, and the comment above the loop says as much. The name makes things worse, since a connectivity broadcast is also announced as a screen change.

Two inputs show it. With ACTION_SCREEN_OFF, every listener gets onScreenChanged(). With CONNECTIVITY_ACTION carrying EXTRA_NO_CONNECTIVITY set to true, every listener again gets onScreenChanged(), with no argument. A listener that wants to stop work when the network goes cannot separate the two without querying the platform, and by the time it does so on the executor the answer may have moved on.

The smallest idea is to pass the action string to onScreenChanged. That changes a method on a public interface, and every class implementing StateListener would stop compiling. Adding new methods to StateListener has the same effect. The code is in an older Java style with anonymous classes throughout, so I don't want to lean on default interface methods either.

So I add a sub-interface, SystemStateListener, which extends StateListener and has onNetworkChanged, onScreenOn and onScreenOff. Because it is still a StateListener, it goes through the existing addListener and into the same set, and it keeps the two mode callbacks in its contract. Code that implements only StateListener needs no attention. A second listener set with its own registration method would also work, but it would duplicate the ordering that addListener takes care of, where the listener goes in before registration.

I have to decide whether a SystemStateListener also receives onScreenChanged. I choose not to send it. If both arrived, a class that does its refresh in one and its specific work in the other would run twice per broadcast, and it could not ignore network events, which is half the reason to opt in. The price is that an implementer must still supply an onScreenChanged body that this dispatch never calls, so the interface comment says that plainly.

For connectivity, a bare "something changed" is still thin. The broadcast itself carries EXTRA_NO_CONNECTIVITY, which is true when no network is available at all. Reading it with a default of false and negating it gives connected: an intent with the extra set to true yields connected = false, and one without the extra yields connected = true. This comes from the intent alone, so it describes the same moment as the broadcast and needs no further lookup through ConnectivityManager.

The connectivity broadcast is sticky, so the platform can hand over the last one as soon as a receiver is registered. That reports the present state and is not a change. A listener counting network switches would be off by one if it could not tell. BroadcastReceiver offers isInitialStickyBroadcast() for this, and I pass its result along as a second argument, initial. It is only meaningful while onReceive is handling the broadcast, so it has to be read there and not in the Runnable.

That leads to the shape of the dispatch. Instead of carrying the action string and two booleans that mean nothing for screen events, and then comparing actions a second time on the executor, each branch hands over a small StateChange object that knows which method to call. The two screen cases carry no data, so they can be shared constants, SCREEN_ON and SCREEN_OFF. The network case captures its two values in networkChange. The unused action parameter goes away as a result.

In the loop, a listener that is a SystemStateListener gets change.deliverTo, and any other gets onScreenChanged() as now. Repeating the earlier inputs, ACTION_SCREEN_OFF gives onScreenOff() to a listener that opted in and onScreenChanged() to a plain one. A connectivity broadcast reporting no network, received after registration has settled, gives onNetworkChanged(false, false) and onScreenChanged() respectively. One arriving as the initial sticky broadcast with a network present gives onNetworkChanged(true, true). Listeners are still visited in one pass over the same set, on the same executor.

There are limits I want written down, not hidden. Moving from one network to another can produce several broadcasts that all say connected, and I don't filter repeats, because a change of network is something a listener may care about even when the boolean stays the same. The comment on onNetworkChanged mentions this.

The other limit concerns late listeners. The initial sticky broadcast is relayed to whoever is in the set when it is dispatched, so a listener added long afterwards hears nothing until the next broadcast. I considered remembering the last state and replaying it on addListener, but a replay could overtake or fall behind a real broadcast being dispatched at the same time, and could leave the newcomer with a stale value. I prefer to state in the addListener comment that no past state is replayed.

Order on the executor deserves a check. If it runs tasks on a single thread, screen-on and screen-off reach a listener in the order they came. If it uses several threads, two quick broadcasts could be delivered the wrong way round. That possibility exists today too, but it does no visible harm while both calls are identical, and it begins to matter once they differ. I have not settled which kind of executor it is, so that still needs confirming before a listener relies on strict order.

A test should register one plain StateListener and one SystemStateListener and feed the receiver each of the three system actions. The plain one should see exactly one onScreenChanged() per broadcast, and the other exactly one matching call and no onScreenChanged(). For connectivity it should cover the extra being true, false and absent, expecting connected to be false, true and true. The initial flag is best checked with a real sticky broadcast at registration, followed by an ordinary one that must report false.

@@ -1,8 +1,9 @@
 /*
  * Keeps one static receiver for connectivity, screen on/off and four SDK actions whose names end
  * in a suffix from SdkUtils, registered on the first registerReceiver or addListener call.
- * Connectivity and screen broadcasts are relayed to every StateListener on the TaskExecutor, while
- * the SDK actions update config or tags straight from onReceive. The registered flag limits
+ * Connectivity and screen broadcasts are relayed to every StateListener on the TaskExecutor: a
+ * SystemStateListener is told which of them arrived, any other listener only that something
+ * changed. The SDK actions update config or tags straight from onReceive. The registered flag limits
  * registration to the first call that succeeds; a call that throws leaves it false so the next
  * call retries.
  */
@@ -38,12 +39,59 @@
 	}
 
 	/**
+	 * A StateListener that is told which system state changed. For connectivity and screen
+	 * broadcasts it gets the matching method below in place of onScreenChanged, which the
+	 * dispatch does not call on it. It is added through addListener like any other listener.
+	 */
+	public static interface SystemStateListener extends StateListener {
+		/**
+		 * Can come several times in a row with the same value, for instance when the device moves
+		 * from one network to another.
+		 *
+		 * @param connected false when the broadcast says that no network is available at all
+		 * @param initial   true when this is the sticky broadcast handed over on registration,
+		 *                  which reports the present state and not a change
+		 */
+		void onNetworkChanged(boolean connected, boolean initial);
+		void onScreenOn();
+		void onScreenOff();
+	}
+
+	/**
 	 * Copy-on-write set: adding a listener already present has no effect, and dispatch iterates a
 	 * snapshot, so listeners can be added while a dispatch runs.
 	 */
 	static Collection<StateListener> listeners = new CopyOnWriteArraySet<StateListener>();
 
 	private static boolean registered = false;
+
+	/** One connectivity or screen broadcast, in the form a SystemStateListener hears of it. */
+	private static interface StateChange {
+		void deliverTo(SystemStateListener listener);
+	}
+
+	private static final StateChange SCREEN_ON = new StateChange() {
+		@Override
+		public void deliverTo(SystemStateListener listener) {
+			listener.onScreenOn();
+		}
+	};
+
+	private static final StateChange SCREEN_OFF = new StateChange() {
+		@Override
+		public void deliverTo(SystemStateListener listener) {
+			listener.onScreenOff();
+		}
+	};
+
+	private static StateChange networkChange(final boolean connected, final boolean initial) {
+		return new StateChange() {
+			@Override
+			public void deliverTo(SystemStateListener listener) {
+				listener.onNetworkChanged(connected, initial);
+			}
+		};
+	}
 
 	public static void registerReceiver(final Context ctx) {
 		SdkUtils.logDebug("BroadcastManager", "StartRegisterReceiver:" + registered
@@ -75,7 +123,8 @@
 
 	/**
 	 * Adds the listener before ensuring registration, so it is already in the set when the first
-	 * relayed broadcast arrives.
+	 * relayed broadcast arrives. No past state is replayed: a listener added later hears nothing
+	 * until the next broadcast. Pass a SystemStateListener to learn which system state changed.
 	 */
 	public static void addListener(Context ctx, StateListener listener) {
 		listeners.add(listener);
@@ -83,14 +132,18 @@
 	}
 
 	// notifies the listeners on the SDK's executor, off the receiver thread
-	private static void dispatchStateChange(final Context ctx, final String action) {
+	private static void dispatchStateChange(final Context ctx, final StateChange change) {
 		TaskExecutor.getExecutor(ctx).execute(new Runnable() {
 			@Override
 			public void run() {
-				// Each listener gets onScreenChanged whichever of the three system actions
-				// arrived.
 				for (StateListener listener : listeners) {
-					listener.onScreenChanged();
+					if (listener instanceof SystemStateListener) {
+						change.deliverTo((SystemStateListener) listener);
+					} else {
+						// A plain listener gets onScreenChanged whichever of the three system
+						// actions arrived.
+						listener.onScreenChanged();
+					}
 				}
 			}
 		});
@@ -107,13 +160,18 @@
 
 				if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
 					SdkUtils.logDebug("BroadcastManager", "网络状态已经改变");
-					dispatchStateChange(ctx, action);
+					// Both values belong to this broadcast, so they are read here and not on the
+					// executor. A missing extra reads as connected.
+					boolean connected = !intent.getBooleanExtra(
+							ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+					dispatchStateChange(ctx,
+							networkChange(connected, isInitialStickyBroadcast()));
 				} else if (action.equals(Intent.ACTION_SCREEN_ON)) {
 					SdkUtils.logDebug("BroadcastManager", "屏幕已解锁");
-					dispatchStateChange(ctx, action);
+					dispatchStateChange(ctx, SCREEN_ON);
 				} else if (action.equals(Intent.ACTION_SCREEN_OFF)) {
 					SdkUtils.logDebug("BroadcastManager", "已锁屏");
-					dispatchStateChange(ctx, action);
+					dispatchStateChange(ctx, SCREEN_OFF);
 				} else if (action.equals(ACTION_MANUAL_MODE)) {
 					// A missing 'enable' extra reads as false, so the mode is switched off.
 					QHConfig.setDefaultManualModel(ctx,
